A Conversation can say which actions the user may take, but not what any of them does to it. Whoever performs an action has to know which flag to change and what to change it to, and nothing ties that to the actions on offer. So an archived conversation can be marked as a favourite although that action is not available there.

Let a conversation give its own state once an action has succeeded. An action that is not on offer should leave it as it is, and a deleted conversation should be clearly distinguishable from an unchanged one. The available actions and their order must stay the same.

Conversation derives availableActions from isArchive and isFavorite. Outside the archive it offers FAVOURITE or REMOVE_FAVOURITE, then ARCHIVE, then DELETE. Inside the archive it offers RESTORE and DELETE. That is only half of the rule, because the class decides when an action makes sense but leaves its result to the caller. The view model copies the conversation with isArchive set to false, and MarkAsFavoriteAction copies it with isFavorite negated. Each caller therefore carries its own piece of knowledge about what an action means.

The weakness is that copy() accepts any combination of flags and never consults availableActions. Take a conversation with isArchive true and isFavorite false. Its set holds RESTORE and DELETE, yet a caller can still copy it with isFavorite set to true, and nothing signals that FAVOURITE was not on offer. The two halves of the rule can also drift apart, since a change to the set does not reach the callers that set the flags.

I want the effect to sit next to the availability, so I add afterAction, which takes a ConversationAction and returns the resulting conversation. It depends on a small check, canPerform, which looks the action up in availableActions. I make canPerform public because asking whether one action is allowed is a natural question for a caller too. The flag changes themselves go into a private function, withFlagFor, so that nobody outside can bypass the availability check through it.

The return type needs some thought, because DELETE has no flag to set. Returning the same conversation for DELETE would make a deletion look like an action that did nothing. Throwing would force callers to treat DELETE specially before they ask. I return null for DELETE and for nothing else, so null always means that the conversation is gone. DELETE is on offer in every state, so testing it before canPerform cannot hide an unavailable action. An action that is not on offer returns this, the same instance, which suits a late tap on a menu that is already out of date better than an exception would.

Another way would be a separate mapper or use case that holds the transitions. That would again put the effect away from the set it must agree with, and it would need the same two flags that the class already reads. Putting the effect on ConversationAction itself would make the action depend on Conversation, while today the dependency runs the other way. A member function built on copy() is the smallest option, and because copy() rebuilds availableActions, the returned conversation already offers the right next actions.

While I am there, I rewrite the initializer of availableActions. It tests isArchive twice, once for the favourite actions and once for RESTORE against ARCHIVE, so a reader has to combine two conditions to see what one state offers. A single if with one setOf per state shows it directly. The contents and the iteration order stay as they are: REMOVE_FAVOURITE or FAVOURITE first, then ARCHIVE, then DELETE outside the archive, and RESTORE then DELETE inside it. The order matters because a menu is probably built by iterating over the set. ARCHIVE and DELETE are now imported like the other actions, so the qualified names are no longer needed.

A favourite that passes through the archive shows the behaviour best. With isArchive false and isFavorite true, the set is REMOVE_FAVOURITE, ARCHIVE, DELETE both before and after this work. Today the caller has to write the copy with isArchive true itself. With the new function, afterAction(ARCHIVE) returns a conversation with isArchive true, isFavorite still true, and the set RESTORE, DELETE. Calling afterAction(RESTORE) on that result gives isArchive false and the first set again. For the archived conversation from my earlier example, afterAction(FAVOURITE) returns the conversation itself, with isFavorite still false.

The when in withFlagFor keeps an else branch that returns this. DELETE never gets there through afterAction, and any action missing from availableActions is stopped earlier, so the branch is only a safe default. If someone later offers a new action without giving it an effect, the conversation stays unchanged instead of disappearing. The function describes the state after success and performs no request, so existing callers keep working with copy() and can move over one at a time. The class comment should point them to afterAction.

Tests should pin down the exact ordered set for all four combinations of isArchive and isFavorite, because the initializer is rewritten. They should check that each of the four flag actions changes only its own flag when it is available, and that archiving and then restoring a favourite yields an equal conversation. They should also check that an unavailable action, such as ARCHIVE on an archived conversation, returns the same instance, and that DELETE returns null both inside and outside the archive.

@@ -3,6 +3,8 @@
 import com.belvibex.messaging.ad.AdvertUIData
 import com.belvibex.messaging.contactreason.ContactReasonUIData
 import com.belvibex.messaging.conversation.actions.ConversationAction
+import com.belvibex.messaging.conversation.actions.ConversationAction.ARCHIVE
+import com.belvibex.messaging.conversation.actions.ConversationAction.DELETE
 import com.belvibex.messaging.conversation.actions.ConversationAction.FAVOURITE
 import com.belvibex.messaging.conversation.actions.ConversationAction.REMOVE_FAVOURITE
 import com.belvibex.messaging.conversation.actions.ConversationAction.RESTORE
@@ -13,6 +15,10 @@
 import com.belvibex.messaging.participant.ParticipantUIData.Type.SELLER
 
 /**
+ * A conversation knows which actions it offers and what each of them does to it. Prefer
+ * afterAction to copying with a changed isArchive or isFavorite, because copy() does not
+ * check that the action is available.
+ *
  * availableActions is declared in the body, so equals, hashCode and toString ignore it.
  */
 data class Conversation(
@@ -35,20 +41,29 @@
      * This is built once per instance, and copy() rebuilds it. An archived favourite yields
      * RESTORE and DELETE, because favouring is offered only outside the archive.
      */
-    val availableActions: Set<ConversationAction> = mutableSetOf<ConversationAction>().apply {
-        if (!isArchive) {
-            if (isFavorite) add(REMOVE_FAVOURITE)
-            else add(FAVOURITE)
-        }
+    val availableActions: Set<ConversationAction> = if (isArchive) {
+        setOf(RESTORE, DELETE)
+    } else {
+        setOf(if (isFavorite) REMOVE_FAVOURITE else FAVOURITE, ARCHIVE, DELETE)
+    }
 
-        if (isArchive) {
-            add(RESTORE)
-        } else {
-            add(ConversationAction.ARCHIVE)
-        }
+    /**
+     * Tell whether the action is on offer in the current state.
+     */
+    fun canPerform(action: ConversationAction): Boolean = action in availableActions
 
-        // DELETE is added in every state.
-        add(ConversationAction.DELETE)
+    /**
+     * Return the conversation as it is once the action has succeeded. This only describes the
+     * new state, it does not perform the action.
+     *
+     * If the action is DELETE, null is returned, because no conversation is left. If the
+     * action is not available, the conversation itself is returned.
+     */
+    fun afterAction(action: ConversationAction): Conversation? = when {
+        // DELETE is available in every state, so it needs no check.
+        action == DELETE -> null
+        !canPerform(action) -> this
+        else -> withFlagFor(action)
     }
 
     fun participantType(): ParticipantUIData.Type? = participant.type
@@ -83,4 +98,17 @@
         SELLER -> participant.numericId
         null -> ""
     }
+
+    /**
+     * Set the flag that belongs to the action. The other flag keeps its value, so a favourite
+     * is still a favourite when it comes back from the archive.
+     */
+    private fun withFlagFor(action: ConversationAction): Conversation = when (action) {
+        FAVOURITE -> copy(isFavorite = true)
+        REMOVE_FAVOURITE -> copy(isFavorite = false)
+        ARCHIVE -> copy(isArchive = true)
+        RESTORE -> copy(isArchive = false)
+        // Any other action has no flag here.
+        else -> this
+    }
 }
